Grid screens choose their column count without looking at how much room there is. A phone always gets three columns, so in landscape the tiles become very wide. A tablet sharing the screen with another app still gets the full landscape or portrait count, so the tiles shrink until they are hard to read.

Make the count follow the window's width, aiming for columns of at least 140dp. Phones in landscape may go up to five columns. Tablets keep six in landscape and four in portrait as upper limits. No grid drops below three, and phones in portrait stay at three.

The column count in spandGrid rests on two facts only: whether MyApplication.isTablet says the device is a tablet and, for tablets alone, whether the configuration's orientation is landscape. That gives 6, 4 or 3. The width of the window never enters into it, although width is what decides how large a tile ends up. On an ordinary full-screen phone in portrait or an ordinary full-screen tablet the fixed numbers work well enough, so the weakness only shows once the window has some other shape.

The first such shape is a phone on its side. Take a window 640dp wide in landscape. The present lines skip the tablet branch and return 3, so each column is about 213dp wide before any spacing, in a window that is probably not much taller than one or two such tiles. With a minimum column width of 140dp, 640 / 140 is 4 in integer division, which is below the landscape limit of five for phones. The result is 4 columns of 160dp.

The second shape is a tablet in split screen. A 600dp wide tablet held upright with the app in one half can have a window wider than it is tall, and the configuration then reports landscape. The present code answers 6, which leaves 100dp per column. Under the new rule the limit is still 6, but 600 / 140 allows only 4, so the grid gets 4 columns of 150dp. The orientation flag describes the window's proportions and says nothing about its size, and that is the root of this case.

I considered dropping the device type and orientation and dividing the width by a target column size. It is simpler, but it changes screens that are fine today: an 800dp tablet in portrait would go from 4 columns to 5, and a 1280dp one in landscape from 6 to 9. I prefer to keep today's numbers as upper limits and let the width only reduce them. An 800dp portrait tablet then keeps 4, because the smaller of 4 and 5 wins, and a 1280dp landscape tablet keeps 6.

The value of 140dp follows from the windows that must not change. Four columns need 560dp, which a 600dp wide tablet in portrait has, and six need 840dp, which a 960dp wide tablet in landscape has. Anything above 150dp would take a column away from the 600dp portrait case. A much smaller value would let the crowded split-screen layouts through again. Five columns as the limit for phones in landscape is a judgement: it places them between the tablet's two counts, and they only reach it from 700dp upwards.

The floor of three matters as much as the limits. A 360dp phone in portrait gives 360 / 140 = 2, and a plain minimum would quietly cut its grid from three columns to two. Taking the larger of three and the computed value keeps every portrait phone at 3. It also covers a phone in split screen whose short window reports landscape: the width still allows only two, and the floor lifts that back to 3. A tablet window narrower than 560dp now gets 3 as well, where it gets 4 or 6 today, and that is the intended relief.

Orientation and width have to come from the same Configuration object, or the limit could describe one window and the width another. The existing fallback for an activity that ActivityUtils.isDying reports stays, and now supplies both values from the application context. That configuration may describe the whole screen more than the app's part of it, but an activity in that state is probably about to lose its grid anyway. If screenWidthDp is undefined, which Configuration expresses as a constant, dividing it would push every tablet down to the floor, so in that case the limit for the device and orientation stands unchanged.

Reading the configuration on phones brings one new risk. Today the phone path returns 3 without using the context at all, and most callers pass getActivity(), which a detached fragment answers with null. Whether isDying reports null as dying still has to be checked, so I treat a null activity like a dying one explicitly. A phone that gets 3 there today then does not fail on the new configuration read.

The signature of spandGrid stays as it is, and so does its deprecation marker, since the grid screens pass its result straight into a GridLayoutManager. They should pick up the new counts without being touched. What still has to be checked is whether any of those screens handles rotation itself and keeps an old layout manager. Such a screen would hold its former count until its view is rebuilt, just as a tablet grid would today.

The arithmetic sits in two small static helpers that take plain values, so the rule is easy to follow apart from the Android lookup. Tests should pin down the boundaries through the activity's configuration: a phone at 360dp portrait gives 3, a phone in landscape gives 4 at 699dp and 5 at 700dp, and a tablet in landscape gives 5 at 839dp and 6 at 840dp. A portrait tablet should give 3 at 559dp and 4 at 560dp, and a landscape tablet with an undefined width should still give 6.

@@ -1,7 +1,7 @@
 /*
- * Static layout helpers for activities: a grid column count chosen from the device type and
- * orientation, the theme's toolbar height applied as top padding, and resource colours set on
- * views found by id.
+ * Static layout helpers for activities: a grid column count chosen from the device type, the
+ * orientation and the window's width, the theme's toolbar height applied as top padding, and
+ * resource colours set on views found by id.
  */
 package com.draralor.imk.services;
 
@@ -16,24 +16,31 @@
 
 public class UtilsLayout {
 
+    // No grid has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limits by device type and orientation; the window's width may allow fewer.
+    private static final int MAX_COLUMNS_PHONE_LANDSCAPE = 5;
+    private static final int MAX_COLUMNS_TABLET_PORTRAIT = 4;
+    private static final int MAX_COLUMNS_TABLET_LANDSCAPE = 6;
+    // A column beyond MIN_COLUMNS is only added while all of them stay at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     /**
-     * Returns 6 columns on a tablet in landscape, 4 on a tablet otherwise and 3 on any other
-     * device; orientation is read only for tablets.
+     * Returns as many columns as fit the window's width, up to 6 on a tablet in landscape, 4 on a
+     * tablet otherwise and 5 on any other device in landscape. The result is never below 3, which
+     * is also what any other device gets outside landscape.
      */
     @Deprecated
     public static int spandGrid(Activity activity) {
         Context context = activity;
         boolean isTablet = (MyApplication.isTablet());
-        // When ActivityUtils.isDying reports the activity, the orientation is read from the
-        // application context's configuration instead.
-        if (ActivityUtils.isDying((Context) activity))
+        // Without an activity, or when ActivityUtils.isDying reports it, the orientation and the
+        // width are read from the application context's configuration instead.
+        if (activity == null || ActivityUtils.isDying((Context) activity))
             context = MyApplication.getAppContext();
-        if (isTablet) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                return 6;
-            return 4;
-        }
-        return 3;
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return fitColumns(maxColumns(isTablet, isLandscape), configuration.screenWidthDp);
     }
 
     /**
@@ -89,4 +96,25 @@
         }
     }
 
+    /**
+     * The most columns a grid may have on this kind of device in this orientation.
+     */
+    private static int maxColumns(boolean isTablet, boolean isLandscape) {
+        if (isTablet)
+            return isLandscape ? MAX_COLUMNS_TABLET_LANDSCAPE : MAX_COLUMNS_TABLET_PORTRAIT;
+        return isLandscape ? MAX_COLUMNS_PHONE_LANDSCAPE : MIN_COLUMNS;
+    }
+
+    /**
+     * Lowers maxColumns to what fits in widthDp, but not below MIN_COLUMNS. An undefined width
+     * leaves maxColumns as it is.
+     */
+    private static int fitColumns(int maxColumns, int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return maxColumns;
+        // E.g. 640dp has room for 4 columns of 140dp.
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns, fitting));
+    }
+
 }
